The switch always draws for a left-to-right layout. In a right-to-left layout the thumb still rests on the left when off and on the right when on, the opposite of the platform switch, and unequal start and end padding is applied to the wrong sides. The switch should mirror in right-to-left layouts, padding included, and look the same as today in left-to-right ones.

The drawing code uses `paddingStart` as the left x coordinate of the track and subtracts `paddingEnd` from `width` to get its right one. It computes `offsetStart` and `offsetEnd` the same way, then moves the thumb from the first to the second as `progress` goes from 0 to 1. Canvas x coordinates always grow to the right, whereas start and end padding follow the resolved layout direction, so the two only agree when the layout runs left to right. In a right-to-left layout, "on" still means the right side, and the horizontal padding ends up swapped. This matters wherever the switch sits in a mirrored settings screen, such as the ones that create a `Switcher` in code and add it to a row.

With no padding, a width of 44 dp, a 20 dp thumb and a 2 dp inset, the present lines put the thumb centre at 12 dp when off and 32 dp when on, in either direction. In a right-to-left layout the new lines give 32 dp when off and 12 dp when on, with 22 dp still the midpoint. Now take a start padding of 10 dp, no end padding and a width of 54 dp, again right to left. Today the track spans 10 to 54 dp, although the free space belongs on the right, and the thumb travels from 22 to 42 dp. With the new lines the track spans 0 to 44 dp, and the thumb travels from 32 dp when off to 12 dp when on.

I split the problem into two steps. The geometry uses `paddingLeft` and `paddingRight`, which mean the same thing as canvas coordinates, and the layout direction only decides which of the two centres counts as off and which as on. Substituting `1 - progress` in the thumb formula would be shorter, but it would leave the padding wrong and would give `progress` a second meaning inside one method. Flipping the whole canvas would work for this symmetric shape, but it needs a save and restore, and it makes every coordinate harder to read.

The interpolation itself stays linear and `progress` keeps its meaning of 0 for off and 1 for on, so the track colour blend needs no change. In a left-to-right layout `paddingStart` equals `paddingLeft` and `paddingEnd` equals `paddingRight`, so the results there are identical. When the layout direction changes, `View` already requests a layout and invalidates itself, so no extra override is needed. Two comments do need attention: the thumb example is only true for one direction, and the file header should mention that the end positions swap.

A test should draw the view in both directions at `progress` 0 and 1 and check which side the thumb colour appears on. It should also use unequal start and end padding in a right-to-left layout, because symmetric padding would hide a mistake in the track bounds. One left-to-right case should pin the current positions.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated on/off switch as a rounded track and a circular thumb. Both are driven by
  * `progress`, a value from 0 (off) to 1 (on). `progress` blends the track between the unchecked
- * and checked colours and places the thumb between its two end positions. `setChecked` jumps
+ * and checked colours and places the thumb between its two end positions, which swap sides in a
+ * right-to-left layout. `setChecked` jumps
  * straight to the end value, while `setCheckedAnimated` and `toggle` run a 150 ms animation from
  * the current `progress`. Detaching from the window cancels any animation and snaps `progress` to
  * match `checked`.
@@ -84,20 +85,26 @@
         checkedTrackColor
       ) as Int
     canvas.drawRoundRect(
-      paddingStart.toFloat(),
+      paddingLeft.toFloat(),
       paddingTop.toFloat(),
-      width.toFloat() - paddingEnd,
+      width.toFloat() - paddingRight,
       paddingTop + trackHeight,
       trackRadius,
       trackRadius,
       paint
     )
-    // The thumb centre moves linearly between the two end positions. For example, with no padding
-    // and a width of 44 dp, the start is 12 dp and the end is 32 dp, so a progress of 0.5 puts the
-    // centre at 22 dp.
-    val offsetStart = paddingStart + thumbInset + (thumbWidth / 2f)
-    val offsetEnd = width - paddingEnd - thumbInset - (thumbWidth / 2f)
-    val thumbOffset = offsetStart + ((offsetEnd - offsetStart) * progress)
+    // Canvas coordinates always run left to right, so both end positions are computed from the
+    // left and right padding, and the layout direction then decides which one means "on".
+    val leftCenter = paddingLeft + thumbInset + (thumbWidth / 2f)
+    val rightCenter = width - paddingRight - thumbInset - (thumbWidth / 2f)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offCenter = if (isRtl) rightCenter else leftCenter
+    val onCenter = if (isRtl) leftCenter else rightCenter
+    // The thumb centre moves linearly from the off position to the on position. For example, with
+    // no padding and a width of 44 dp, off is 12 dp and on is 32 dp in a left-to-right layout, and
+    // the other way round in a right-to-left one. A progress of 0.5 puts the centre at 22 dp in
+    // both.
+    val thumbOffset = offCenter + ((onCenter - offCenter) * progress)
     val thumbY = paddingTop + (trackHeight / 2).toFloat()
     val thumbRadius = thumbWidth / 2f
     paint.color = thumbColor
